When the binding flow or a list dialog in the account tests does not behave as expected, the tests fail with a bare NullPointerException or ClassCastException. There is no hint of what was missing. Failures should instead say plainly what was absent: the SMS app was never started, there was no dialog, the list view or its adapter was missing, the position was out of range, or the confirm button was missing.

Two spots in these tests turn an unexpected app state into an unhelpful crash. In bindingBySms, smsApp() returns null when no started intent has ACTION_SENDTO. The very next line calls sms.getDataString(), so a binding dialog that never opened the SMS app shows up as a NullPointerException inside the test. The trace does not say which intents were started instead. In pick, the dialog comes from ShadowDialog.getLatestDialog(), which can be null. The list id is looked up with findViewById and cast straight to AdapterView. A row view is taken from the adapter at the given position, and the confirm button is found and clicked in one expression. A wrong id, a missing adapter, a short list or a missing button all end in an NPE, a ClassCastException or whatever the adapter throws for a bad position.

I want each of these to become an assertion whose message names the missing piece. For the SMS intent, I assert non-null right after smsApp() and put AppDriver.started() into the message. That list is what smsApp itself scans, and its comment says the intents stay in the shared list, so calling it again is harmless. I leave smsApp returning null rather than making it fail itself. It is a static helper other tests may lean on, and a null result is a reasonable answer to "was there one". For pick, I check each step in order: the dialog, the view, that the view is an AdapterView, the adapter, the position against getCount(), and the confirm button when ok is not 0. A small helper turns an id into its resource entry name through the dialog's resources. Then the messages say "genderlistview" instead of a raw integer. The ids are always from R, so the lookup should not throw.

None of this changes what a passing run does. The same item click with position used as both position and id, the same click on the confirm button, and the same "ok of 0" rule for the icon grid all stay. Only failures get clearer, and every former crash becomes an AssertionError, which loosens nothing. The new code needs android.view.View and assertNotNull imported. The existing comments in pick stay true.

Take pick(dialog, R.id.genderlistview, 1, R.id.genderdialog_positive) against a gender list with a single row. Today getView(1, null, v) probably throws from inside the adapter, or returns something that misbehaves later. With the checks it fails with "position 1 is outside list genderlistview of 1 rows". If no dialog was shown, today d.findViewById throws an NPE on the first line. Now it says "no dialog is showing to pick from".

For bindingBySms, when the dialog starts nothing with ACTION_SENDTO, today the test dies on sms.getDataString(). Now it fails with "the binding dialog started no SMS app; started intents: " followed by the list. Since the list still holds whatever intents were recorded, the message usually shows what the flow launched instead.

@@ -14,11 +14,13 @@
 import static com.sellelix.ScoreTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
 		final MyscoreActivity score = scoreTab();
 		ActivityController<BindphoneDialog> dialog = bindDialog(score);
 		Intent sms = smsApp();
+		assertNotNull("the binding dialog started no SMS app; started intents: " + AppDriver.started(), sms);
 		assertEquals("smsto:12114", sms.getDataString());
 		assertEquals("开奇#绑#" + AtomData.uid, sms.getStringExtra("sms_body"));
 		// the phone's SMS app sends the text; the gateway hands it to the server
@@ -102,15 +105,32 @@
 		assertFalse(dialog.get().isFinishing());
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	static String idName(Dialog d, int id) {
+		return d.getContext().getResources().getResourceEntryName(id);
+	}
+
 	static void pick(Dialog d, int list, int position, int ok) {
-		AdapterView<?> v = (AdapterView<?>) d.findViewById(list);
+		assertNotNull("no dialog is showing to pick from", d);
+		View found = d.findViewById(list);
+		assertNotNull("the dialog has no view " + idName(d, list), found);
+		assertTrue("view " + idName(d, list) + " is a " + found.getClass().getSimpleName() + ", not a list",
+				found instanceof AdapterView);
+		AdapterView<?> v = (AdapterView<?>) found;
+		assertNotNull("list " + idName(d, list) + " has no adapter", v.getAdapter());
+		int count = v.getAdapter().getCount();
+		assertTrue("position " + position + " is outside list " + idName(d, list) + " of " + count + " rows",
+				position >= 0 && position < count);
 		// Takes a new row view from the adapter, since performItemClick only needs a view to pass
 		// on; the id passed is the position itself.
 		v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
 		// An ok of 0 means the dialog has no confirm button and the item click alone makes the
 		// choice, as with the icon grid.
-		if (ok != 0)
-			d.findViewById(ok).performClick();
+		if (ok != 0) {
+			View button = d.findViewById(ok);
+			assertNotNull("the dialog has no confirm button " + idName(d, ok), button);
+			button.performClick();
+		}
 	}
 
 	@Test
